The current product favor is used as an index into the home page, theme and title tables, but the lookups do not agree on what to do with a value that has no entry. A build whose channel is "goodbaby" gets favor 7, and the tables only go up to 6, so the theme lookup fails at startup. A saved negative value other than -1 is kept and then breaks the title getters. Every per-favor lookup should degrade safely to a usable favor, and the class should never store a favor that has no entry.

Today there are three different ideas of what a valid favor is. loadFavorValue replaces only -1 and values at or past themeStyles.length. getFavorHomePage and getThemeStyle replace anything below 0 or at or past themeStyles.length. getHomePageTitle and getHelpPageTitle index homePageTitles and helpPageTitles with favorValue as it is, with no check at all. On top of that, every fallback goes to getFavorValueByChannel and trusts its answer.

That trust is the real hole. getFavorValueByChannel returns 0 for "xygj", null or unknown channels, and 1 through 7 for the named ones, ending with 7 for "goodbaby". fragmentClasses and themeStyles each have seven entries, so 7 is one past the end. The fallback that is supposed to repair an invalid value can produce an invalid value of its own.

Take a "goodbaby" build with no saved preference. loadFavorValue reads -1, replaces it with the channel favor 7, and returns 7. The main activity then calls getThemeStyle. favorValue 7 is at themeStyles.length, so the method falls back to themeStyles[getFavorValueByChannel()], which is themeStyles[7], and that throws ArrayIndexOutOfBoundsException before the activity has a theme. getFavorHomePage has the same path, and getHomePageTitle reads homePageTitles[7] directly.

A second case is a saved value of -2 with channel "rrs". loadFavorValue keeps -2, because it checks only for -1 and the upper bound. getThemeStyle recovers, since it checks below 0, and returns the theme at index 4. getHomePageTitle reads homePageTitles[-2] and throws. getAdsFile and the ads time key would be built from "-2", so the ads cache would live under a favor that does not exist.

I do not want to change the numbers that getFavorValueByChannel returns. Those numbers reach the server as producttype and as the argument of the ads URL, and they are stored in the preference, so moving "goodbaby" to another index or shifting the whole chain would change what saved data and the server see. Which brand slot "goodbaby" should have is a separate decision. My aim is narrower: no lookup may index past the tables, whatever the channel says.

The approach is one resolution rule in one place. A private check says whether a value is a valid index, meaning at least 0 and below themeStyles.length, which is also the length of fragmentClasses. A private resolver returns a valid value unchanged. Otherwise it returns the channel favor if that is valid, and a new DEFAULT_FAVOR of 0 if it is not, with an error log. I picked 0 because it is what getFavorValueByChannel already gives for unknown channels, and index 0 holds XYHomePageFragment and AppTheme_Base. The rule for a valid value does not change, and the rule for an invalid value gains only the last step.

I could have added an upper-bound check at each call site, as getThemeStyle already does, but that repeats the mistake that caused this: each copy drifts on its own. I also thought about clamping, so that 7 would become 6. That would silently give "goodbaby" whichever entry is last today, which only works by accident of ordering, and it would not help negative values. One resolver with a documented fallback is easier to reason about.

With that in place, getFavorHomePage resolves its argument and logs only when the resolved value differs from the one passed in. getThemeStyle becomes a single lookup at the resolved index. Its doc comment said it behaved unlike the title getters, which will no longer be true, so I rewrite it. loadFavorValue keeps its shape: it reads the preference, and when the value is not valid it replaces it with the resolved favor and hands that to setFavorValue as before. The condition now covers every negative value, not only -1. defaultFavor.value is built from the resolved channel favor, so getFavorConfig cannot hand out a config whose value is 7. The doc on getFavorValueByChannel gains a sentence saying that 7 has no entry and resolves to the default.

The title getters share a small helper that resolves favorValue. homePageTitles and helpPageTitles come from resource arrays whose length this class does not control. If an array is shorter than the favor list, the helper falls back to the DEFAULT_FAVOR entry rather than throwing. That way the titles are only as strict as the theme lookup.

setFavorValue also needs a guard. After load, favorValue should always be valid, and that only holds if the setter refuses values with no entry. I put the check before the equality check, so an invalid value returns false with an error log, writes nothing, and does not notify listeners. I widen the comment about false meaning "unchanged" to cover "refused" as well. A valid call such as setFavorValue(1), which existing code makes, behaves exactly as before.

Because favorValue stays valid after init, setLatestUpdateAdsTime, isNeedUpdateAds and getAdsFile can keep using it directly. The ads time key and the ads file name for valid favors stay exactly as they are, so existing caches and stored times are still found. For the two examples, the "goodbaby" build now loads favor 0, gets AppTheme_Base and XYHomePageFragment, and uses "0.AdsFile.lastUpdatedTime". The "rrs" build with a saved -2 now loads 4 and reads the title and ads state for 4.

The change callers will notice is that loadFavorValue in a "goodbaby" build returns 0 instead of 7. As a result, producttype and the ads URL carry 0. Today those builds stop at the theme lookup, so 7 was never usable in practice. setFavorValue with an out-of-range value now returns false instead of storing it. That build's channel mapping still needs a proper slot decision later.

Edge cases: getFavorHomePage(-1) on a "foton" build still resolves to 1 and JiuMuHomePageFragment, exactly as its comment describes. Calling any of these methods before init still fails on the null arrays, as it does today. I am not adding guards for that, since init is documented as a precondition.

A test should pin down the following. With channel "goodbaby" and no saved value, loadFavorValue returns 0, and getThemeStyle returns themeStyles[0] without throwing. A saved -2 with channel "rrs" loads as 4, and getHomePageTitle returns the entry at 4. setFavorValue(7) returns false, leaves the current favor unchanged and notifies no listener. setFavorValue(1) from a different favor still returns true and notifies. getFavorHomePage(-1, null) on "foton" still yields JiuMuHomePageFragment.

@@ -68,10 +68,14 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Stays -1 until loadFavorValue runs; after that it holds the saved index or the channel
-     * favor.
+     * Stays -1 until loadFavorValue runs; after that it always holds a valid index into
+     * fragmentClasses and themeStyles: the saved index, the channel favor, or DEFAULT_FAVOR.
      */
     private int favorValue = -1;
+    /**
+     * Used when neither the given value nor the channel favor is a valid index.
+     */
+    private static final int DEFAULT_FAVOR = 0;
     private FavorConfig defaultFavor;
     /**
      * getFavorConfig falls back to defaultFavor for any value that has no entry here.
@@ -148,10 +152,11 @@
 
     public android.support.v4.app.Fragment getFavorHomePage(int productFavorValue, Bundle data) {
         android.support.v4.app.Fragment l = null;
-        // An out-of-range value is replaced by the channel favor; for example, -1 with channel
-        // "foton" becomes 1, which selects JiuMuHomePageFragment.
-        if (productFavorValue < 0 || productFavorValue >= themeStyles.length) {
-            int favor = getFavorValueByChannel();
+        // An out-of-range value is replaced by the channel favor, or by DEFAULT_FAVOR when the
+        // channel favor is out of range too; for example, -1 with channel "foton" becomes 1,
+        // which selects JiuMuHomePageFragment, and -1 with channel "goodbaby" becomes 0.
+        int favor = resolveFavor(productFavorValue);
+        if (favor != productFavorValue) {
             Logger.logError(TAG, "getFavorHomePage productFavorValue=" + productFavorValue + ", need reset to " + favor);
             productFavorValue = favor;
         }
@@ -206,9 +211,10 @@
 
         // Must come after the array setup, because loadFavorValue checks themeStyles.length.
         loadFavorValue();
-        // defaultFavor is built from the channel favor, not from the value just loaded.
+        // defaultFavor is built from the channel favor (resolved to a valid index), not from the
+        // value just loaded.
         defaultFavor = new FavorConfig();
-        defaultFavor.value = getFavorValueByChannel();
+        defaultFavor.value = resolveFavor(getFavorValueByChannel());
         defaultFavor.entriesResId = R.array.app_favor_entries;
         defaultFavor.entryValuesResId = R.array.app_favor_entryValues;
         defaultFavor.currentValue = defaultFavor.value;
@@ -217,8 +223,14 @@
     public boolean setFavorValue(int newFavorValue) {
         Logger.logDebug(TAG, "setProductFavorValue LastFavorValue=" + favorValue + ", newFavorValue=" + newFavorValue);
         boolean commited = false;
-        // An unchanged value returns false without writing or notifying, so false does not always
-        // mean the commit failed.
+        // A value with no home page or theme is refused, so favorValue and the saved preference
+        // never hold an index that the lookups cannot use.
+        if (!isValidFavor(newFavorValue)) {
+            Logger.logError(TAG, "setProductFavorValue rejects invalid newFavorValue=" + newFavorValue);
+            return commited;
+        }
+        // An unchanged or refused value returns false without writing or notifying, so false does
+        // not always mean the commit failed.
         if (favorValue == newFavorValue) {
             return commited;
         }
@@ -256,11 +268,12 @@
     }
 
     public int loadFavorValue() {
-        // A missing key reads as -1; -1, or an index at or past themeStyles.length, is replaced by
-        // the channel favor.
+        // A missing key reads as -1; -1, any other negative value, or an index at or past
+        // themeStyles.length is replaced by the channel favor, or by DEFAULT_FAVOR when the
+        // channel favor is not a valid index either.
         favorValue = prefs.getInt(XY_FAVOR_VALUE, -1);
-        if (favorValue == -1 || favorValue >= themeStyles.length) {
-            favorValue = getFavorValueByChannel();
+        if (!isValidFavor(favorValue)) {
+            favorValue = resolveFavor(favorValue);
             setFavorValue(favorValue);
         }
         Logger.logDebug(TAG, "getProductFavorValue " + favorValue);
@@ -277,7 +290,7 @@
 
     /**
      * "xygj", null and unknown channels give 0; the named channels give 1 for "foton" up to 7 for
-     * "goodbaby".
+     * "goodbaby". 7 has no home page or theme entry, so the lookups resolve it to DEFAULT_FAVOR.
      */
     public int getFavorValueByChannel() {
         int favor = 0;
@@ -302,14 +315,51 @@
     }
 
     /**
-     * Uses favorValue directly as an index into the resource array, so init must have run first.
+     * True when value indexes an entry of fragmentClasses and themeStyles, so init must have run
+     * first.
+     */
+    private boolean isValidFavor(int value) {
+        return value >= 0 && value < themeStyles.length;
+    }
+
+    /**
+     * Returns value when it is valid; otherwise the channel favor when that is valid, and
+     * DEFAULT_FAVOR when it is not, as with channel "goodbaby", whose favor 7 has no entry.
+     */
+    private int resolveFavor(int value) {
+        if (isValidFavor(value)) {
+            return value;
+        }
+        int favor = getFavorValueByChannel();
+        if (isValidFavor(favor)) {
+            return favor;
+        }
+        Logger.logError(TAG, "resolveFavor value=" + value + ", channel favor=" + favor + " is invalid, use " + DEFAULT_FAVOR);
+        return DEFAULT_FAVOR;
+    }
+
+    /**
+     * Picks the entry of a per-favor title array for the current favor. A title array shorter
+     * than the favor list falls back to the entry of DEFAULT_FAVOR.
+     */
+    private String getFavorTitle(String[] titles) {
+        int favor = resolveFavor(favorValue);
+        if (favor >= titles.length) {
+            favor = DEFAULT_FAVOR;
+        }
+        return titles[favor];
+    }
+
+    /**
+     * Uses the current favor, resolved to a valid index, as an index into the resource array, so
+     * init must have run first.
      */
     public String getHomePageTitle() {
-        return homePageTitles[favorValue];
+        return getFavorTitle(homePageTitles);
     }
 
     public String getHelpPageTitle() {
-        return helpPageTitles[favorValue];
+        return getFavorTitle(helpPageTitles);
     }
 
     public File getAdsFile() {
@@ -341,13 +391,10 @@
     }
 
     /**
-     * Unlike the title getters, this one handles an out-of-range favorValue by falling back to the
-     * channel favor.
+     * Like the title getters, this one handles an out-of-range favorValue by falling back to the
+     * channel favor, or to DEFAULT_FAVOR when the channel favor is out of range too.
      */
     public int getThemeStyle() {
-        if (favorValue < 0 || favorValue >= themeStyles.length) {
-            return themeStyles[getFavorValueByChannel()];
-        }
-        return themeStyles[favorValue];
+        return themeStyles[resolveFavor(favorValue)];
     }
 }
